The input popup cannot insist on an answer. When the code row is shown and the user taps confirm with the field empty, or filled only with spaces, the popup closes and hands an empty string to the callback. Every caller that needs a value has to check for that itself, and by then the popup is already gone. Callers should be able to mark the input as required, with a message to show. A blank confirm on a visible row should then keep the popup open and flag the field. Callers that don't opt in should see no change.

Today the confirm listener reads `etCode`, trims it and passes the result straight to `mCallBack.onClick`, then calls `dismiss()`. There is no point where the popup can refuse a confirm. The comment in that listener already says so: a blank field yields an empty string. Together with `setOutSideDismiss(false)`, the user's only ways out are cancel, which just dismisses, and confirm, which always dismisses. When a value is mandatory, the caller learns too late that it got nothing. It would have to rebuild and reshow the popup to ask again.

I want an opt-in required mode that a caller turns on with a chained setter, in the same style as `setTitle`, `setTvInputName` and `setCodeVisibility`. The setter is `setInputRequired(boolean required, String tip)`. Callers must call it by that name, so it belongs in the public surface. Its default is off. The login screen builds the popup with title, code visibility, label and callback, and never asks for required input, so it behaves exactly as it does now.

The check only makes sense while the code row is visible. `setCodeVisibility(false)` makes `llCode` INVISIBLE, and the user cannot type into a hidden row. Requiring text there would trap the user with only the cancel button. So the rule is: required, `llCode` visible, and the trimmed text empty. I put this in a small private helper, `isInputMissing`, so the listener reads plainly. I compare against `View.VISIBLE`, which is exactly the value `setCodeVisibility(true)` sets.

When input is missing, the listener calls `etCode.setError(...)`, moves focus to the field and returns before calling the callback or `dismiss()`. The popup stays up and nothing reaches the caller. `setError` is the obvious tool because `etCode` is already an `EditText`. It shows the message attached to the field itself, and Android clears that error once the user edits the text. That means I need no extra text watcher and no new import. A Toast would also work, but it would detach the message from the field and need another import for no gain.

The message is the caller's `tip`. If the tip is null or empty, I fall back to the text of `tvInputName`, the label the caller already set, such as the invitation-code label on the login screen. That way the error is never empty and still names the field. I store the tip as a `CharSequence` so both branches of the choice have the same type as `tvInputName.getText()`.

Stale errors need handling in two places. Turning required mode off through the setter clears any error left on `etCode`. So does hiding the row through `setCodeVisibility(false)`, which otherwise only toggles visibility. Without this, a popup that is reconfigured and shown again could still carry a red marker from an earlier attempt. Showing the row again does not need to touch the error, because none can have been set while the row was hidden.

The trimming stays as it is, and I hoist it into a local `content` used by both the check and the callback. The callback therefore still receives exactly what it does today whenever it is reached. Two inputs show the difference with required mode on and the row visible. For "   ", the trimmed value is "". Today the callback gets "" and the popup closes. After the change the field shows the tip, focus moves to it, the callback is not called and the popup stays open. For " ab12 ", the trimmed value is "ab12". The callback gets "ab12" and the popup dismisses, the same as now. With required mode off, "   " still produces "" and a dismiss, unchanged.

The null-check remark on `mCallBack` remains true: a confirm that passes the check still calls it unguarded. I reword that comment so the blank-field clause only covers the non-required case. I also update the header comment, which says confirm always passes text and dismisses. That statement is no longer true once required mode exists.

A test should check several things with the row visible and required mode on. A whitespace-only confirm must not invoke the callback, must leave the popup showing, and must set the error to the tip. An empty tip must fall back to the label text. With the row hidden through `setCodeVisibility(false)`, a blank confirm must still deliver "" and dismiss. Calling `setInputRequired(false, ...)` or hiding the row must clear an existing error. With the default configuration, every input must behave as before, including blank input producing "".

@@ -1,7 +1,8 @@
 /*
  * Reusable input popup: chained setters fill the title, the input label and the visibility of the
- * code row, and confirm passes the trimmed text to CallBack.onClick before dismissing. Cancel only
- * dismisses, and tapping outside does not close it.
+ * code row, and confirm passes the trimmed text to CallBack.onClick before dismissing. When input
+ * is marked required and the code row is visible, a blank confirm flags the field and keeps the
+ * popup open instead. Cancel only dismisses, and tapping outside does not close it.
  */
 package com.obvara.buisness.pop;
 
@@ -22,6 +23,8 @@
     private EditText etCode;
     private TextView tvInputName;
     private LinearLayout llCode;
+    private boolean mInputRequired;
+    private CharSequence mRequiredTip;
 
     public InputTextPop setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -45,9 +48,18 @@
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mCallBack is not null-checked, so setCallBack must come before a confirm tap; a
-                // blank field yields an empty string.
-                mCallBack.onClick(etCode.getText().toString().trim());
+                String content = etCode.getText().toString().trim();
+                // A required, visible field that is blank keeps the popup open and flags the
+                // field instead of reaching mCallBack.
+                if (isInputMissing(content)) {
+                    etCode.setError(mRequiredTip != null && mRequiredTip.length() > 0
+                            ? mRequiredTip : tvInputName.getText());
+                    etCode.requestFocus();
+                    return;
+                }
+                // mCallBack is not null-checked, so setCallBack must come before a confirm tap;
+                // unless input is required, a blank field yields an empty string.
+                mCallBack.onClick(content);
                 dismiss();
             }
         });
@@ -57,6 +69,12 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_input_text);
+    }
+
+    private boolean isInputMissing(String content) {
+        return mInputRequired
+                && llCode.getVisibility() == View.VISIBLE
+                && content.length() == 0;
     }
 
 
@@ -80,8 +98,22 @@
         // INVISIBLE rather than GONE keeps the row's space in the layout, so hiding it does not
         // shift the other views.
         llCode.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            etCode.setError(null);
+        }
         return this;
 
     }
 
+    public InputTextPop setInputRequired(boolean required, String tip){
+        // Only enforced while the code row is visible; a null or empty tip falls back to the
+        // input label as the error text.
+        mInputRequired = required;
+        mRequiredTip = tip;
+        if (!required) {
+            etCode.setError(null);
+        }
+        return this;
+    }
+
 }
